A member who joined recently often picks a period longer than their membership. Every such period is cut back to the join date, so all of them show the same activity. Yet moving from one to a longer one still drops the screen back to loading and fetches the same window again.

When a shorter period that already reaches the join date has been loaded, a longer one should show that activity straight away, labelled with the period the member picked. Periods that start after the join date must keep loading as they do now, and start dates must not change.

The job first works out where a window starts: today minus the period in years, plus one day. If the join date is not before that start date, the join timestamp replaces it. From then on the length of the period no longer affects the window. Any two periods long enough to reach the join date have the same start and the same end.

The lookup that follows ignores this. It asks cachedPeriods for the exact period number and nothing else, so a window that is already held under a smaller number counts as a miss. The job then publishes the loading state and calls loadPeriod with a start and an end that an earlier request has already used. The member waits for activity that was on the screen a moment before.

Take a today of 15 June 2024 and a join date of 1 September 2021. Period 3 computes 16 June 2021, which is before the join date, so it starts on 1 September 2021. Period 5 computes 16 June 2019 and also starts on 1 September 2021. With only period 3 loaded, a request for 5 currently gets null from the lookup, shows loading and fetches from 1 September 2021 to today. With the new lookup, 5 itself misses, 4 also reaches the join date but is not loaded, and 3 reaches it and is loaded. Its activity goes straight into a Success.

The opposite case matters just as much. With the same dates, period 2 starts on 16 June 2022, after the member joined, so its activity leaves out the first months of membership. If only period 2 is loaded and the member asks for 3, that activity must not be used. The search tests each shorter period against the join date before it looks at the map, so it stops at 2 and returns null, and the fetch for 3 goes ahead as it does today.

That test has to be the same one that decides the clamp, or the two could disagree at the boundary. So I want the start computation and the join date comparison each in one small helper, used both for the requested period and for the shorter ones. The comparison stays on local dates and stays inclusive. If the join date were 16 June 2021, period 3 would compute exactly that day, the join timestamp would still replace the start, and period 3 would still count as reaching the join date.

Walking downwards from the requested period can stop early because a shorter period never starts earlier than a longer one. Once one period starts after the join date, every period below it does too, and there is nothing left to find. The walk also ends at period 1, so it never asks about a period that the job itself would refuse. The exact entry is still tried first, so a period that has its own cached activity shows that activity as before.

I considered rewriting the request to the shortest period that reaches the join date and loading under that number. That would give one entry per window, but loadPeriod would receive a different period from the one the member chose, and it probably uses that number for more than a key. I also leave out the reverse direction: with 5 loaded, a request for 3 still fetches. Looking upwards has no natural end here, since nothing in this step says what the longest offered period is.

The published state must still describe the request. The loading ViewState is built from the requested period and the clamped start, and the Success version copies activityPeriod and the other fields from it. Only the activity comes from the shorter period. That is sound as long as AccountActivity does not itself carry the period it was loaded for. I expect it holds just the activity for the window, but that should be checked. The job also does not store the activity under the longer number, so a later request for that number walks down again, which costs only a few lookups.

For callers, the view model builds the job and calls invoke with a period and a null continuation, and that call needs no change. What it will notice is that loadPeriod is skipped for these longer periods, just as it already is on an exact hit. If the activity held for the shorter period is out of date, the longer one will show the same out-of-date activity, which is the exposure that the exact hit already has.

Tests should pin four cases. A longer period with a shorter one loaded, both reaching the join date, publishes one Success state with the requested period and makes no fetch. A loaded shorter period that starts after the join date is ignored, and loading and the fetch follow. The boundary where the computed start falls on the join date itself allows reuse. A period with its own entry prefers that entry over a shorter one.

@@ -2,8 +2,9 @@
  * Suspend block that turns a period in years into an activity view state for
  * AccountActivityViewModel. invoke copies the job with the period through create and runs
  * invokeSuspend at once. That step works out the window's start date and clamps it to the member's
- * join date. It then either shows cached activity as a success, or publishes a loading state and
- * asks the view model to fetch.
+ * join date. It then either shows activity already loaded for that window as a success, or
+ * publishes a loading state and asks the view model to fetch. A shorter period clamped to the same
+ * join date counts as the same window.
  */
 package app.account;
 
@@ -53,6 +54,18 @@
         return unit;
     }
 
+    /** Start of a window of full years ending today, before any clamp to the join date. */
+    private static ZonedDateTime fullStart(int period, ZonedDateTime today) {
+        // For example, period 2 gives the day after the same calendar date two years back. The
+        // window then spans two full years ending today.
+        return today.minusYears(period).plusDays(1L);
+    }
+
+    /** True when the period starts on the join date or before it, and so is clamped to it. */
+    private static boolean reachesJoinDate(int period, ZonedDateTime today, ZonedDateTime joinDate) {
+        return !joinDate.toLocalDate().isBefore(fullStart(period, today).toLocalDate());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Checks.throwOnFailure(result);
@@ -64,21 +77,16 @@
             String message = NavDestinationFactory.concat("Period cannot be less than 1: ", period);
             throw new IllegalArgumentException(message.toString());
         }
-        // For example, period 2 gives the day after the same calendar date two years back. The
-        // window then spans two full years ending today.
-        ZonedDateTime startDate = today.minusYears(period).plusDays(1L);
         Member member = viewModel.member;
         ZonedDateTime joinDate = member.dateJoinedFund;
-        // A period never starts before the member joined.
-        if (!joinDate.toLocalDate().isBefore(startDate.toLocalDate())) {
-            // The full join timestamp replaces the start, so ViewState's equality check against
-            // the join date comes out true here.
-            startDate = joinDate;
-        }
+        // A period never starts before the member joined. The full join timestamp replaces the
+        // start, so ViewState's equality check against the join date comes out true in that case.
+        ZonedDateTime startDate =
+                reachesJoinDate(period, today, joinDate) ? joinDate : fullStart(period, today);
         ViewState viewState = new ViewState(member, period, startDate, today, Loading.INSTANCE);
-        // On a cache hit, the loading state is rebuilt with a Success holding the cached activity,
-        // keeping its period, plan and member fields. No fetch is made.
-        AccountActivity accountActivity = (AccountActivity) viewModel.cachedPeriods.get(period);
+        // When the window is already loaded, the loading state is rebuilt with a Success holding
+        // that activity, keeping the requested period, plan and member fields. No fetch is made.
+        AccountActivity accountActivity = findLoadedActivity(period, today, joinDate);
         if (accountActivity != null) {
             Success success = new Success(accountActivity);
             viewModel.setContent(new ViewState(viewState.activityPeriod, success, viewState.planType,
@@ -91,4 +99,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds activity already loaded for the window of the given period, or null. The period's own
+     * entry comes first. After that, any shorter period that also reaches the join date will do,
+     * because both windows then run from the join date to today.
+     */
+    private AccountActivity findLoadedActivity(int period, ZonedDateTime today, ZonedDateTime joinDate) {
+        AccountActivity exact = (AccountActivity) this.viewModel.cachedPeriods.get(period);
+        if (exact != null) {
+            return exact;
+        }
+        for (int shorter = period - 1; shorter > 0; shorter--) {
+            // This period starts after the join date, and so does every period below it.
+            if (!reachesJoinDate(shorter, today, joinDate)) {
+                return null;
+            }
+            AccountActivity sameWindow = (AccountActivity) this.viewModel.cachedPeriods.get(shorter);
+            if (sameWindow != null) {
+                return sameWindow;
+            }
+        }
+        return null;
+    }
 }
